The Bluetooth link code spreads each connection over two threads: one connects the socket and then starts a second one just to read it. The socket and the device name are threaded through every helper by parameter, and the "has this link been superseded?" rule is stated separately in each of them against a bare socket field. I'd like each link to be a single thread that connects and then reads, and to carry its own socket and name. Messages, their order and the states reported must stay exactly as they are today.

Right now `connect` closes any earlier link, reports `STATE_CONNECTING`, creates an RFCOMM socket into the field `mSocket`, and copies it and the device name into final locals. Those locals go into an anonymous `Thread`. That thread calls `socket.connect()`, and on success asks `connected(socket, name)`. If that returns true, it starts a second anonymous `Thread` whose only job is to call `read(socket)`. Then the first thread exits. So every successful link costs two thread starts, with a handoff in the middle that does nothing.

The bookkeeping is spread the same way. `connected`, `read` and `end` each take the socket as a parameter, and `connected` also takes the name. `connected` and `end` each repeat `socket != mSocket` to decide whether this link is still the current one. The field's doc comment describes the rule in terms of "a thread whose socket is no longer this one". The socket really stands in for the link as a whole, and what belongs to a link (its socket, its device name, its thread) is held in three separate places.

The simplification I want is to give the link a small shape of its own: a private inner class `Link` extending `Thread`, which holds the socket and the name as final fields. Its `run` connects the socket and, if `connected` accepts it, goes straight on to reading on the same thread. The read loop moves into `Link` as a method without parameters, because it reads from the link's own socket. The outer field becomes `mLink`, the current link. The supersession check in `connected` and `end` becomes `link != mLink`. `close` closes `mLink.mSocket`, and `send` writes to `mLink.mSocket`.

The code itself suggests two other routes. One is to keep the two-thread structure and only add a helper for the repeated `socket != mSocket` check. That removes one line of duplication but keeps the pointless second thread and the socket-and-name parameters that travel through every call. The other is to make the existing anonymous thread read directly, without the inner thread, and leave the rest alone. That fixes the double start, but `name` would still have to be captured as a loose local, and the link would still have no identity other than its socket. A named inner class solves both at once and costs less code than either route leaves behind.

`Link` has to be an inner class, not a static nested one. Its `run` calls the outer `end` and `connected`, and its read loop posts to the outer `mHandler`. `connected` and `end` stay synchronized methods of the service, taking the `Link`, so they still lock the same monitor as `connect`, `send` and `getState`. Putting that locking inside `Link` would mean `synchronized (ControlService.this)` blocks, which reads worse and gains nothing.

Message order is unchanged. On a successful connect the thread still posts `MESSAGE_DEVICE_NAME` and then `MESSAGE_STATE_CHANGE` with arg1 3 from inside `connected`, and only after `connected` returns true does reading begin. The only difference is that reading now starts on the thread that is already running. For example, if the device sends five bytes after connecting, the handler today receives the device name, then state 3, then `MESSAGE_READ` with arg1 5 and a five-byte copy of the buffer. With the new lines it receives the same three messages in the same order, with the same arguments. The only difference is which thread posts the last one.

The supersession cases also behave as before. Suppose `connect` is called for device A and then for device B while A is reading. The second call runs `close()`, which closes A's socket and sets `mLink` to null, and then sets `mLink` to B's link. A's blocked read fails with an `IOException`, "link lost" is logged, and `end` is called with A's link. Since A's link is not `mLink`, `end` returns without closing anything or reporting state 0. Today the same thing happens with `socket != mSocket`. If A's connect is still in progress instead, `socket.connect()` fails after the close, and `end` is likewise ignored. If A's connect wins the race and finishes, `connected` refuses it and A's thread simply ends without reading, just as the outer thread today ends without starting a reader.

The failure to create the socket needs care. Today the assignment to `mSocket` sits inside the `try`, so if `createRfcommSocketToServiceRecord` throws, `mSocket` keeps the null that `close()` just gave it. The new code assigns to a local `socket` inside the `try` and creates and stores the `Link` only after the `try`. So on failure `mLink` stays null, state 0 is reported and no thread starts. `device.getName()` is still read after the socket is created and before any thread runs, as today.

`send` needs `mLink` to be non-null whenever `mState` is `STATE_CONNECTED`. That holds for the same reasons it held for `mSocket`. State 3 is set only inside `connected`, and only when the link is current. Every path that nulls `mLink` goes through `close()` and then sets state 2 or 0 under the same lock. So under the lock, state 3 implies a current link, and dereferencing `mLink.mSocket` there is as safe as dereferencing `mSocket` was.

Names that other code relies on stay put. `connect`, `send`, `getState`, the constructor and the three state constants keep their signatures and values. Main and the test helpers use only those, and the phone stub reaches the service through Main's `mApexControlService` field, not through anything inside the service. The field `mSocket` of the service goes away, but it is private and read only within this class. Inside `Link` I reuse `mSocket` and add `mName` as private final fields. The outer class can read them because Java allows access to an inner class's private members.

Two comments become false and need mending. The class comment says "a second thread reads the socket" after connecting; it now has to say the same thread does. The field comment talks about a thread whose socket is no longer the current one; it now describes the current link and says a link that is no longer it has been superseded and reports nothing. The comment on `end` already speaks of "a link" and "its socket", so it stays true as written. I also give `Link` a short comment saying it connects and then reads until a read fails or the device closes its end. The `-1` comment moves with the loop unchanged.

Nothing else in the file has to move. `setState`, `getState` and the state constants are untouched. `close` keeps its shape with the field swapped. The `Arrays.copyOf` call, the 1024-byte buffer and the `> -1` loop condition are carried over character for character into `Link`'s read method, so a zero-length read still posts a `MESSAGE_READ` with arg1 0, and a return of -1 still ends the loop and calls `end`.

For tests, the existing expectations must keep passing: the device-list flow seeing state 2 and then state 3, and the link test seeing state 0. Beyond that, a test should pin down that bytes arriving after the connect reach Main as `MESSAGE_READ` with the right length and contents, after the state-3 message. A second test should connect twice in a row and check that the first link's failing read reports no state 0 over the second link's state 3. That is the supersession rule, now expressed as `link != mLink`. A third should check that a failed socket creation leaves the state at 0 and that `send` afterwards does nothing.

The result is one thread per link, one object carrying everything a link owns, and one spelling of the "still current" test against `mLink`. The messages and states Main sees are identical.

@@ -15,7 +15,7 @@
 
 /**
  * The Bluetooth link to the measuring device. connect opens an RFCOMM socket to the device's
- * serial port service on a thread of its own; once connected, a second thread reads the socket
+ * serial port service on a thread of its own; once connected, the same thread reads the socket
  * and hands each chunk to Main's handler as MESSAGE_READ until a read fails. Every change of
  * state reaches Main as MESSAGE_STATE_CHANGE with the new state in arg1.
  */
@@ -34,10 +34,10 @@
 	private final Handler mHandler;
 	private int mState = STATE_NONE;
 	/**
-	 * Socket of the current link. A thread whose socket is no longer this one has been
-	 * superseded by a later connect and reports nothing.
+	 * The current link. A link that is no longer this one has been superseded by a later
+	 * connect and reports nothing.
 	 */
-	private BluetoothSocket mSocket = null;
+	private Link mLink = null;
 
 	public ControlService(Context context, Handler handler) {
 		mHandler = handler;
@@ -58,81 +58,88 @@
 	public synchronized void connect(BluetoothDevice device) {
 		close();
 		setState(STATE_CONNECTING);
+		BluetoothSocket socket;
 		try {
-			mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 		} catch (IOException e) {
 			Log.e(TAG, "socket create failed", e);
 			setState(STATE_NONE);
 			return;
 		}
-		final BluetoothSocket socket = mSocket;
-		final String name = device.getName();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					socket.connect();
-				} catch (IOException e) {
-					Log.e(TAG, "connect failed", e);
-					end(socket);
-					return;
-				}
-				if (connected(socket, name)) {
-					new Thread() {
-						@Override
-						public void run() {
-							read(socket);
-						}
-					}.start();
-				}
-			}
-		}.start();
+		mLink = new Link(socket, device.getName());
+		mLink.start();
 	}
 
-	private synchronized boolean connected(BluetoothSocket socket, String name) {
-		if (socket != mSocket) return false;
+	/**
+	 * One link's thread: connects its socket, then reads it until a read fails or the device
+	 * closes its end of the link.
+	 */
+	private class Link extends Thread {
+		private final BluetoothSocket mSocket;
+		private final String mName;
+
+		Link(BluetoothSocket socket, String name) {
+			mSocket = socket;
+			mName = name;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mSocket.connect();
+			} catch (IOException e) {
+				Log.e(TAG, "connect failed", e);
+				end(this);
+				return;
+			}
+			if (connected(this)) read();
+		}
+
+		private void read() {
+			byte[] buffer = new byte[1024];
+			try {
+				InputStream in = mSocket.getInputStream();
+				int bytes;
+				// -1: the device has closed its end of the link
+				while ((bytes = in.read(buffer)) > -1) {
+					mHandler.obtainMessage(Main.MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "link lost", e);
+			}
+			end(this);
+		}
+	}
+
+	private synchronized boolean connected(Link link) {
+		if (link != mLink) return false;
 		Message msg = mHandler.obtainMessage(Main.MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
-		bundle.putString(Main.DEVICE_NAME, name);
+		bundle.putString(Main.DEVICE_NAME, link.mName);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 		setState(STATE_CONNECTED);
 		return true;
 	}
 
-	private void read(BluetoothSocket socket) {
-		byte[] buffer = new byte[1024];
-		try {
-			InputStream in = socket.getInputStream();
-			int bytes;
-			// -1: the device has closed its end of the link
-			while ((bytes = in.read(buffer)) > -1) {
-				mHandler.obtainMessage(Main.MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "link lost", e);
-		}
-		end(socket);
-	}
-
 	/**
 	 * A link has ended: if it is still the current one, its socket is closed and state 0 is
 	 * reported.
 	 */
-	private synchronized void end(BluetoothSocket socket) {
-		if (socket != mSocket) return;
+	private synchronized void end(Link link) {
+		if (link != mLink) return;
 		close();
 		setState(STATE_NONE);
 	}
 
 	private void close() {
-		if (mSocket != null) {
+		if (mLink != null) {
 			try {
-				mSocket.close();
+				mLink.mSocket.close();
 			} catch (IOException e) {
 				Log.e(TAG, "close failed", e);
 			}
-			mSocket = null;
+			mLink = null;
 		}
 	}
 
@@ -142,7 +149,7 @@
 	public synchronized void send(int val) {
 		if (mState != STATE_CONNECTED) return;
 		try {
-			mSocket.getOutputStream().write(val);
+			mLink.mSocket.getOutputStream().write(val);
 		} catch (IOException e) {
 			Log.e(TAG, "send failed", e);
 		}
